The quiz countdown always vibrates the device during its last ten seconds: twice when ten seconds remain, then on every even second down to two. There is no way to turn this off, so players who have muted vibration, are in a quiet place, or find the buzzing distracting still get it on every question. The countdown should offer a vibration on/off option that can be set when the countdown is created or changed while it runs. The red/yellow flashing, the texts and the timing must stay exactly as they are.

Each tick of the handler reads the seconds left from `msg.arg1`. It writes "还剩N秒" to the title and to `timeText`, sets the progress bar, and posts the next message with `arg1` one lower after 1000 ms. The warning phase runs in two branches. When `fiveSecond == 10`, the bar switches to `countdown_seekbar_red` and `VibrationHelper.vibrate(activity, 500L)` is called twice, once before and once after the drawable change. When `fiveSecond` is between 1 and 9, even values turn the bar red and vibrate once, and odd values turn it yellow. Every one of these calls is unconditional, so the handler gives no way to suppress vibration.

I want vibration to be an option of the handler itself. The handler is the only place that decides when to buzz, and the activity probably knows the player's preference. I am adding a `vibrationEnabled` field that defaults to true. The activity builds the handler as `new QuizCountdownHandler(this)`, so that one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with `true`. A package-private setter and getter let the activity switch the option while a countdown is already running. That matters because the handler posts messages to itself for the whole countdown, and a settings change in the middle should not have to wait for the next question.

The three call sites will go through one small private method, `vibrateWarning()`, which calls `VibrationHelper.vibrate(activity, 500L)` only when the flag is set. I thought about wrapping each call in its own `if`, but that repeats the 500 ms duration in three places and makes it easy to miss one. I also thought about skipping the whole colour block when vibration is off. That would wrongly tie the visual flash to the haptic one, and the task says the flashing must stay.

The double vibrate at ten seconds looks odd, but it is current behaviour and this change is not about it. With vibration on, both calls still happen in the same order around the drawable change, now through the helper. Only the guard is new.

Two comments become inaccurate and need rewording. The comment above `handleMessage` says the device vibrates in the last ten seconds, and the comment in the below-ten branch says even values "turn red and vibrate". Both will say the vibration happens only when it is enabled. The class header does not mention vibration, so it stays.

Take `arg1 = 10` with vibration off. Today the title and time text read "还剩10秒", the bar is set to 10 and turns red, a message with `arg1 = 9` is posted after 1000 ms, and the device vibrates twice for 500 ms. Under the new lines everything is the same except there is no vibration. With `arg1 = 8`, today the bar turns red and the device vibrates once. After the change it turns red and stays silent, and the next tick at 7 still turns it yellow. With vibration left at its default, every tick behaves exactly as it does now. At `arg1 <= 0` nothing changes: `onTimeout()` is called and nothing vibrates.

The flag is read on every tick, so a call to `setVibrationEnabled(false)` takes effect on the next delivered message. It does not cut short a 500 ms pulse that has already started. I expect the setter to be called on the main thread, where the handler also runs, so I am leaving out any extra synchronisation. If the activity ever toggles it from elsewhere, that would need another look.

A test should pin down a few things. Constructing with one argument reports vibration enabled. A handler built with `false`, or switched off through the setter, never calls `VibrationHelper` for `arg1` of 10, 8 or 2, yet it still applies the red drawable at 10, 8 and 2, the yellow one at 9, and still posts the next message with `arg1` lowered by one. With vibration on, `arg1 = 10` should still produce two vibrate calls and `arg1 = 8` one.

@@ -17,12 +17,30 @@
 
   final QuizFetchActivity activity;
 
+  // Whether the warning ticks in the last ten seconds also vibrate the device. On by default.
+  private boolean vibrationEnabled;
+
   QuizCountdownHandler(final QuizFetchActivity activity) {
+    this(activity, true);
+  }
+
+  QuizCountdownHandler(final QuizFetchActivity activity, final boolean vibrationEnabled) {
     super();
     this.activity = activity;
+    this.vibrationEnabled = vibrationEnabled;
   }
 
-  // Ticks once a second; in the last ten seconds the bar flashes and the device vibrates.
+  // May be switched while a countdown is running; it takes effect from the next tick.
+  void setVibrationEnabled(final boolean enabled) {
+    this.vibrationEnabled = enabled;
+  }
+
+  boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
+
+  // Ticks once a second; in the last ten seconds the bar flashes and, when vibration is enabled,
+  // the device vibrates.
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -41,19 +59,20 @@
       message.arg1 = fiveSecond - 1;
       activity.countdownHandler.sendMessageDelayed(message, 1000L);
 
-      VibrationHelper.vibrate(activity, 500L);
+      vibrateWarning();
       final Drawable drawable = activity.getResources().getDrawable(
 				  R.drawable.countdown_seekbar_red);
       activity.timeProgress.setProgressDrawable(drawable);
-      VibrationHelper.vibrate(activity, 500L);
+      vibrateWarning();
     } else if (fiveSecond > 0 && fiveSecond < 10) {
-      // Below 10 the colour alternates: even values such as 8, 6, 4 and 2 turn red and vibrate,
-      // while odd values turn yellow, so the bar flashes once per second.
+      // Below 10 the colour alternates: even values such as 8, 6, 4 and 2 turn red and, when
+      // vibration is enabled, vibrate, while odd values turn yellow, so the bar flashes once per
+      // second.
       if (fiveSecond % 2 == 0) {
         final Drawable drawable = activity.getResources().getDrawable(
             R.drawable.countdown_seekbar_red);
         activity.timeProgress.setProgressDrawable(drawable);
-        VibrationHelper.vibrate(activity, 500L);
+        vibrateWarning();
       } else {
         final Drawable drawable2 = activity.getResources().getDrawable(
             R.drawable.countdown_seekbar_yellow);
@@ -65,4 +84,11 @@
       activity.onTimeout();
     }
   }
+
+  // Vibrates for one warning pulse unless vibration has been switched off.
+  private void vibrateWarning() {
+    if (vibrationEnabled) {
+      VibrationHelper.vibrate(activity, 500L);
+    }
+  }
 }
